The ranking screen always opens on the first tab, 本场助力值. An entry point that is really about the monthly ranking still lands the user on the current-session list, and they have to switch tabs by hand.

Let the launching intent choose the tab that is shown first, through an optional int extra named `rankType`. It uses the ranking types the page already has: 1 for 本场助力值 and 2 for 月助力值. Launches that do not send the extra, or that send an unknown value, must still open on the first tab. Tab titles, order and contents stay as they are.

The page is built entirely from the launching intent: `initArgs` copies `uid`, `liveId` and `groupId` into fields, and `loadData` uses the first two to create two `RankingNewFragment` pages. Nothing in that path reads a preferred tab or moves the pager. After `binding.viewpager.adapter = mAdapter` the pager stays at its default position, index 0, so every launch shows 本场助力值. A caller that wants the monthly list has no way to say so.

The vocabulary for such a request already exists. The third argument of `RankingNewFragment.newInstance` is the ranking type, 1 for the first tab and 2 for the second. I prefer to have callers send that type rather than a tab index. An index would tie every launcher to the current tab order, whereas a type keeps its meaning if the tabs are ever reordered or another one is placed between them. It also avoids a confusing pair of numberings, since index 1 is the page with type 2.

To turn a type into a position, `loadData` needs to know which type sits at which index. Today that knowledge is spread over two pairs of `add` calls with literal 1 and 2. I could leave those calls alone and compute `rankType - 1`, but that hides an assumption that breaks as soon as the order changes. Instead I put the types and titles in one ordered list, `RANK_TABS`, and build the pages by looping over it. The same list then answers the position lookup, so the pages and the lookup cannot drift apart. Each title is still added next to its fragment, which keeps the adapter's two lists aligned.

For a concrete case, take an intent with `uid` "u1", `liveId` "l9" and `rankType` 2. Under the present lines the extra is ignored and the page opens at index 0 on 本场助力值. Under the new lines `initialRankType` becomes 2, `indexOfFirst` returns 1, and the pager opens on 月助力值. The fragments themselves are created with the same arguments in both cases: "u1", "l9" and then 1 or 2.

The fallback matters because existing launchers presumably do not send this extra. For them `getIntExtra` returns the default `RANK_TYPE_LIVE`, the lookup gives 0, and the first tab is shown as before. An unknown value such as 7 makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first tab as well. An extra stored as a string instead of an int also ends up at the default, because `getIntExtra` does not convert types. I do not want a wrong value to close the screen or raise an error, since showing the first ranking is a perfectly usable result.

The position is set after the adapter is attached, because `ViewPager` ignores a current item while it has no pages. I set it before `setupWithViewPager`, which picks up the pager's current item when it creates the tabs, so the highlighted tab and the visible page agree from the start. If the activity is recreated, `ViewPager` restores its own saved position later in the lifecycle, so a tab the user has switched to should win over the extra. That is standard widget behaviour, but it is worth checking once on a device.

The extra's key and the two type values become public constants in a companion object, so launchers can refer to them instead of repeating a string and bare numbers. `RANK_TABS` stays private, because only this activity needs the titles. The class description also gains a sentence about the optional extra, as it lists the extras the page is built from.

A test should launch the activity with no `rankType`, with 1, with 2 and with an unknown value such as 7, and check both the pager's `currentItem` and the selected tab position. The expected index is 0, 0, 1 and 0 respectively. It should also pin the two titles in their present order, since the loop now produces them.

@@ -2,7 +2,8 @@
  * Shows a full-screen ranking page with two tabs of `RankingNewFragment` (types 1 and 2), built
  * from the `uid`, `liveId`, `groupId` and anchor extras of the launching intent. `initArgs` copies
  * those extras into fields and into a `LiveRoomViewModel`, and `loadData` builds the pager and
- * tabs from them. The activity listens on the default EventBus: a `WallPlaceholder` event closes
+ * tabs from them. An optional `rankType` int extra picks the tab that is shown first; without it
+ * the first tab is. The activity listens on the default EventBus: a `WallPlaceholder` event closes
  * it, and a `UserProfile` event opens a user-info dialog. That dialog's listener either moves to
  * the room chat popup with a selected name or writes a follow change back into the view model.
  * `onDestroy` cancels the pending popup reset, dismisses the popup, posts `EnabledFlag(false)` and
@@ -41,6 +42,10 @@
     private var uid = ""
     private var liveId = ""
     private var groupId = ""
+    /**
+     * Ranking type of the tab to show first, one of the `RANK_TYPE_*` values.
+     */
+    private var initialRankType = RANK_TYPE_LIVE
     lateinit var mAdapter: ViewPageAdapter
     lateinit var viewLiveModel: LiveRoomViewModel
     /**
@@ -57,6 +62,8 @@
         uid = intent.getStringExtra("uid") ?: ""
         liveId = intent.getStringExtra("liveId") ?: ""
         groupId = intent.getStringExtra("groupId") ?: ""
+        // Launches without this extra open on the first tab.
+        initialRankType = intent.getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_LIVE)
 
         viewLiveModel = ViewModelProvider(this).get(LiveRoomViewModel::class.java)
         // Anchor details come from the intent extras, each defaulting to an empty string when
@@ -83,18 +90,20 @@
         // tab.
         mAdapter = ViewPageAdapter(supportFragmentManager, fragmentList, titleList)
 
-        mAdapter.titles.add("本场助力值")
-        // The third argument picks the ranking kind for each page: 1 for the first tab, 2 for the
-        // second.
-        mAdapter.fragments.add(RankingNewFragment.newInstance(uid, liveId, 1))
-
-        mAdapter.titles.add("月助力值")
-        mAdapter.fragments.add(RankingNewFragment.newInstance(uid, liveId, 2))
+        // The third argument of `newInstance` picks the ranking kind for each page.
+        for ((rankType, title) in RANK_TABS) {
+            mAdapter.titles.add(title)
+            mAdapter.fragments.add(RankingNewFragment.newInstance(uid, liveId, rankType))
+        }
 
         binding.viewpager.adapter = mAdapter
         // The limit equals the page count (2 here), so neither page is destroyed when the user
         // swipes between them.
         binding.viewpager.offscreenPageLimit = mAdapter.fragments.size
+        // Set before the tabs are attached, so they come up with the right one selected. An
+        // unknown type gives -1 and falls back to the first tab.
+        val initialTab = RANK_TABS.indexOfFirst { it.first == initialRankType }
+        binding.viewpager.currentItem = initialTab.coerceAtLeast(0)
         // 为主界面设置TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         // Scrollable mode lets tabs keep their natural width instead of being squeezed to fit the
@@ -210,4 +219,19 @@
             200
         )
     }
+
+    companion object {
+        /**
+         * Optional int extra: the ranking type whose tab is shown first.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+        const val RANK_TYPE_LIVE = 1
+        const val RANK_TYPE_MONTH = 2
+
+        // Ranking type and title of each tab, in display order.
+        private val RANK_TABS = listOf(
+            RANK_TYPE_LIVE to "本场助力值",
+            RANK_TYPE_MONTH to "月助力值",
+        )
+    }
 }
